The chat filter only ever reacts to a single message. A player who keeps typing banned words just has each message masked or blocked, with no further consequence, and staff have to notice the pattern and mute them by hand. Servers want an opt-in rule: when a player collects a configurable number of violations within a configurable time window, they are muted automatically for a configurable duration and told why. Counting cooldown and repeat-spam rejections should be a separate option. With the option off, chat handling must stay exactly as it is today.

Today `onChat` takes a non-bypassed, non-muted player through three checks. A message inside the `cooldown-ms` window is cancelled with a "too fast" notice. A case-insensitive repeat of the previous accepted message within 5000 ms is cancelled with a "no flooding" notice. A message where `containsBanned` finds a banned word is either cancelled (when `block-on-match` is true) or rewritten through `filterMessage`. Each of these decisions is made in isolation. Nothing remembers that a player has already tripped the filter, so a determined player can trip it forever. The only lasting sanction in the class is the mute map, and only outside callers write to it through `mute`.

Escalation belongs in this class because every violation is detected here and the mute machinery is here too. Calling the existing `mute(UUID, long)` reuses its semantics unchanged: zero or negative seconds means permanent, anything else sets an epoch-millisecond expiry, and the map is persisted straight away through `saveMutes`. I leave the stored "mutes" document as it is, a plain UUID-to-long mapping, because other code and saved data rely on that shape. Violation history therefore stays in memory only.

I need per-player violation timestamps. A fixed window of a start time plus a counter would be simpler, but its behaviour at the boundary is odd: two hits just before a reset and two just after would never count together. A sliding window of timestamps is exact. It is also cheap, because the deque never grows past the threshold: once the count reaches the threshold the entry is removed and the player is muted. So I add a `ConcurrentHashMap<UUID, Deque<Long>>` named `strikes` holding `ArrayDeque`s. The chat event is asynchronous, and the cooldown and banned-word paths for the same player can in principle overlap, so every access to a deque is synchronized on the deque itself. The map's `computeIfAbsent` hands out one deque per player.

All settings live under `modules.chatfilter.auto-mute`. `enabled` defaults to false, so unchanged configs behave exactly as before. `threshold` defaults to 3, `window-seconds` to 300, `duration-seconds` to 600, and `count-spam` to false. There are also two notice texts, `notify` and `notify-permanent`, where `{seconds}` is replaced by the duration. A threshold or window of zero or less turns the rule off instead of doing something surprising. With a zero window, pruning would empty the deque on every hit and the count would never climb, so I return early rather than rely on that accident. A duration of zero or less follows `mute` and becomes permanent, which is why a separate permanent notice exists.

The core is a private `recordStrike(Player, long now)`. It prunes timestamps older than the window, appends `now`, and compares the size with the threshold. On reaching it, it removes the player's entry, mutes them, sends the notice and returns true. Pruning uses `now - first >= windowMs`, so a strike exactly one window old no longer counts. With threshold 3 and a 300-second window, banned words at offsets 0 s, 100 s and 200 s give a deque of [0, 100000, 200000] at the third hit, since 200000 − 0 is below 300000. The count reaches 3, so the player is muted until 200 s + 600 s = 800 s after the first hit. Hits at 0 s, 100 s and 350 s instead prune the first entry, because 350000 − 0 ≥ 300000. That leaves two strikes and no mute. Under the present lines, both sequences only mask or block the three messages.

Which violations count? Banned words always count, whether they were masked or blocked, because that is the behaviour the rule exists to deter. Cooldown and repeat rejections count only when `count-spam` is true. Cooldown rejections do not update `lastChat`, so a player hammering the key produces one rejection per attempt. With counting on by default, three quick keystrokes would mute someone, which is too harsh for a default. In those two branches the existing notice is still sent first and the strike is recorded after it, so the player sees why the message was rejected and then, if it crossed the threshold, the mute notice.

In the banned-word branch the strike is recorded after the block-or-mask decision. If it triggers the mute, the triggering message is cancelled as well. A masked message that earned a mute should not still be broadcast. Cancelling after `setMessage` is harmless. When `recordStrike` returns false, the branch behaves exactly as now.

The strike timestamp is the same `now` the throttle checks already use. So a message has one consistent time throughout the handler, and `lastChat`/`lastMsg` are updated just as before. The comment that a blocked or masked message still counts for cooldown and repeats remains true.

`unmute` should also clear the player's strikes. Otherwise a player a moderator has just unmuted could be muted again by their very next violation, with strikes that were collected before the mute. The return value stays `mutes.remove(id) != null`, so the caller that branches on `!chat.unmute(id)` sees the same result. Manual `mute` leaves strikes alone. The map entry is already gone after an automatic mute, and a manual mute does not conflict with any pending strikes.

`cleanup` is the awkward part. It is probably called when a player quits, given that it receives `e.getPlayer().getUniqueId()`. If it simply dropped strikes, a player could reset their count by reconnecting, which defeats the window. If it kept them forever, entries would pile up. Pruning expired timestamps at that point and removing the entry only when nothing is left is a fair middle ground. Live strikes survive a quick reconnect, and what can linger is tiny and gets pruned on the player's next violation or quit. With the rule's window set to zero or less, pruning clears everything, so nothing stays. `remove(id, times)` makes sure I only drop the deque I just inspected. The cleanup Javadoc, which currently says only throttle state is dropped, has to change to describe this.

The shared pruning logic lives in a small static helper so that `recordStrike` and `cleanup` agree on the window boundary. The window reading is factored out for the same reason. The class header comment gets a sentence about the optional escalation and the in-memory strike state. The imports need `ArrayDeque` and `Deque`, placed in alphabetical order beside `ArrayList`.

Edge cases I have checked. Bypass holders and admins return before any check, so they never collect strikes. A muted player is cancelled by `isMuted` before anything else, so strikes do not build up during a mute. When the module is disabled, `onChat` returns before `recordStrike` is reached, and when the rule is disabled, `recordStrike` returns false before touching the map. If a notice key is explicitly null, I skip sending rather than pass null to `MessageUtil.send`.

Tests should pin down a few cases. With the rule off, the three existing notices and the masking are unchanged and no mute is written. With threshold 3, three banned messages inside the window mute the player for `duration-seconds`, cancel the third message and send the notice. Strikes that span more than the window do not add up. A duration of 0 produces a permanent mute with the permanent notice. Cooldown and repeat rejections count only with `count-spam` on. `unmute` resets the count. `cleanup` keeps in-window strikes and drops expired ones.

@@ -7,6 +7,12 @@
  * "mutes" YAML and written back after each change. Muted players are also barred from common
  * private-message commands. lastChat and lastMsg hold per-player throttle state, which cleanup
  * discards.
+ *
+ * Optionally (modules.chatfilter.auto-mute), violations are counted per player over a sliding
+ * time window, and reaching the configured threshold mutes the player automatically for the
+ * configured duration. Banned words always count; cooldown and repeat rejections count only when
+ * count-spam is set. Violation history lives only in memory and is never written to the
+ * data store.
  */
 package com.selmetix.moderation;
 
@@ -14,7 +20,9 @@
 import com.selmetix.util.AdminAccess;
 import com.selmetix.util.MessageUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +51,11 @@
      */
     private final Map<UUID, Long> lastChat = new ConcurrentHashMap<>();
     private final Map<UUID, String> lastMsg = new ConcurrentHashMap<>();
+    /**
+     * Times of recent violations per player, oldest first, used by the optional auto-mute. Each
+     * deque is guarded by synchronizing on itself.
+     */
+    private final Map<UUID, Deque<Long>> strikes = new ConcurrentHashMap<>();
 
     public ChatFilter(SelmeTix plugin) {
         this.plugin = plugin;
@@ -103,6 +116,8 @@
     }
 
     public boolean unmute(UUID id) {
+        // Strikes gathered before the mute must not immediately cause a new one.
+        strikes.remove(id);
         boolean removed = mutes.remove(id) != null;
         if (removed) {
             saveMutes();
@@ -162,6 +177,72 @@
             }
         }
         return false;
+    }
+
+    private boolean autoMuteEnabled() {
+        return plugin.getConfig().getBoolean("modules.chatfilter.auto-mute.enabled", false);
+    }
+
+    private boolean countsSpam() {
+        return plugin.getConfig().getBoolean("modules.chatfilter.auto-mute.count-spam", false);
+    }
+
+    private long strikeWindowMs() {
+        return plugin.getConfig().getLong("modules.chatfilter.auto-mute.window-seconds", 300L) * 1000L;
+    }
+
+    /**
+     * Drops violation times that lie a full window or more before now; a window of zero or less
+     * keeps nothing. The caller must hold the lock on times.
+     */
+    private static void pruneStrikes(Deque<Long> times, long now, long windowMs) {
+        if (windowMs <= 0) {
+            times.clear();
+            return;
+        }
+        while (!times.isEmpty() && now - times.peekFirst() >= windowMs) {
+            times.pollFirst();
+        }
+    }
+
+    /**
+     * Records one violation at now. Once the player has reached the threshold inside the window,
+     * their strikes are cleared, they are muted for duration-seconds (zero or less is permanent,
+     * as with mute) and told so. Returns true when this call muted the player.
+     */
+    private boolean recordStrike(Player p, long now) {
+        if (!autoMuteEnabled()) {
+            return false;
+        }
+        int threshold = plugin.getConfig().getInt("modules.chatfilter.auto-mute.threshold", 3);
+        long windowMs = strikeWindowMs();
+        // A threshold or window of zero or less switches the rule off.
+        if (threshold <= 0 || windowMs <= 0) {
+            return false;
+        }
+        UUID id = p.getUniqueId();
+        Deque<Long> times = strikes.computeIfAbsent(id, k -> new ArrayDeque<>());
+        int count;
+        synchronized (times) {
+            // With threshold 3 and a 300 s window, hits at 0 s, 100 s and 200 s reach 3; hits at
+            // 0 s, 100 s and 350 s leave only 2 because the first one has expired.
+            pruneStrikes(times, now, windowMs);
+            times.addLast(now);
+            count = times.size();
+        }
+        if (count < threshold) {
+            return false;
+        }
+        strikes.remove(id);
+        long seconds = plugin.getConfig().getLong("modules.chatfilter.auto-mute.duration-seconds", 600L);
+        mute(id, seconds);
+        String notify = seconds <= 0
+                ? plugin.getConfig().getString("modules.chatfilter.auto-mute.notify-permanent", "&c你因多次违规已被永久禁言。")
+                : plugin.getConfig().getString("modules.chatfilter.auto-mute.notify", "&c你因多次违规已被禁言 {seconds} 秒。");
+        if (notify != null) {
+            MessageUtil.send(p, notify.replace("{seconds}", String.valueOf(seconds)));
+        }
+        return true;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -190,6 +271,11 @@
         if (last != null && now - last < cooldown) {
             e.setCancelled(true);
             MessageUtil.send(p, "&c说话太快了，请稍候。");
+            // Every rejected attempt is a strike when spam counts, hence count-spam is off by
+            // default.
+            if (countsSpam()) {
+                recordStrike(p, now);
+            }
             return;
         }
         if (plugin.getConfig().getBoolean("modules.chatfilter.block-repeat", true)) {
@@ -199,6 +285,9 @@
             if (prev != null && prev.equalsIgnoreCase(msg) && last != null && now - last < 5000) {
                 e.setCancelled(true);
                 MessageUtil.send(p, "&c请勿重复刷屏。");
+                if (countsSpam()) {
+                    recordStrike(p, now);
+                }
                 return;
             }
         }
@@ -216,6 +305,11 @@
             } else {
                 e.setMessage(filterMessage(msg));
             }
+            // A banned word always counts as a strike; if it triggers the auto-mute, the masked
+            // message is dropped too.
+            if (recordStrike(p, now)) {
+                e.setCancelled(true);
+            }
         }
     }
 
@@ -243,10 +337,23 @@
     }
 
     /**
-     * Only throttle state is dropped; mutes survive, because they are persisted separately.
+     * Throttle state is dropped; mutes survive, because they are persisted separately. Strikes
+     * are pruned to the current window and kept only if some are still live, so reconnecting does
+     * not reset the auto-mute count.
      */
     public void cleanup(UUID id) {
         lastChat.remove(id);
         lastMsg.remove(id);
+        Deque<Long> times = strikes.get(id);
+        if (times == null) {
+            return;
+        }
+        long windowMs = strikeWindowMs();
+        synchronized (times) {
+            pruneStrikes(times, System.currentTimeMillis(), windowMs);
+            if (times.isEmpty()) {
+                strikes.remove(id, times);
+            }
+        }
     }
 }
